When the online overview request fails, the screen only shows a general error and hides the progress dialog. Any overview saved by an earlier successful load is ignored, so the user sees an empty screen even though usable content is stored on the device. The online load should fall back to the last stored overview when the request fails before any fresh content has arrived. The error should still be reported so the user knows the content may be out of date. If nothing is stored, or fresh content was already shown, the behaviour should stay as it is today.

The presenter has two separate paths. getOverviewDataOnline subscribes to the service and observes on the main thread. Each response is saved through overviewInteractor.saveOverview and then handed to the view. onError calls views.showGeneralError and hides the progress dialog. getOverviewDataOffLine reads the stored responses and either shows the first one or calls showNoNetworkMessage. The two paths never meet. The online path writes to the store on every success but never reads from it when it fails.

So an online failure leaves the screen blank even when a previous run saved a full overview. The fragment builds the presenter with itself as the view, and the fragment probably decides between online and offline loading from the connectivity state. A request that starts online and then times out or gets a server error lands in onError, and that branch only knows how to show an error. Because the saved data is there precisely so it can be shown without the network, ignoring it in this case is a gap in the presenter's own job.

I want the stored-content logic in one place. Today it lives inline in getOverviewDataOffLine. I will move it into a private helper, showStoredOverview. It reads overviewInteractor.getOverviewFromDatabase and passes the first response's content to updateViewsWithData when the list is non-null and non-empty. It returns whether it showed anything. getOverviewDataOffLine then becomes a call to that helper, followed by showNoNetworkMessage when it returns false. That matches the present offline behaviour exactly, including the "first stored response only" rule. onError can call the same helper.

The alternative the code suggests is to call getOverviewDataOffLine from onError. That would show the no-network message on top of the general error whenever the store is empty, which changes what an empty store looks like after a failed online load. Keeping the helper silent when nothing is stored means the empty case still ends in showGeneralError and showHideProgressDialog(false), as it does now.

The error is still reported after a successful fallback. The stored content may be stale, and showGeneralError is the only signal the user gets that the refresh failed. So onError shows the stored content first, then the general error, then hides the dialog. The existing views null guard stays around all three.

One case needs care. An Observable can deliver onNext and then fail with onError. In that case the view already holds fresh content from this request, and replacing it with an older stored copy would be a regression. I will track this with a boolean field, mOnlineDataShown. It is reset to false at the start of getOverviewDataOnline and set to true after onNext hands content to the view. onError only falls back when it is still false. Resetting it at the start of each online call matters because the fragment may call getOverviewDataOnline again to retry. A stale true from an earlier call would then suppress the fallback.

Threading is the other concern, because Realm instances are tied to the thread that opened them. The constructor opens the default Realm, and observeOn with the Android main-thread scheduler means onError is delivered on the main thread, just like onNext. So the database read in onError runs on the same thread as saveOverview already does. I will note this in the onError comment. onDestroy closes the interactor and unsubscribes on the main thread too, and after unsubscribe no further callbacks arrive, so the fallback cannot read a closed Realm through this subscription.

Here is an example. Suppose a store holds one earlier response and the network call fails immediately. Today the view gets showGeneralError and then showHideProgressDialog(false), and the list stays empty. With the new lines the view first gets updateViewsWithData with that stored response's content, then the same two calls, so the list is populated. Now suppose the store is empty and the call fails. Both today and afterwards, the view gets only showGeneralError and the dialog is hidden. Finally, suppose a response arrives and then the stream errors. Today the view keeps the fresh content and gets the general error. Afterwards it does the same, because mOnlineDataShown is true and the fallback is skipped.

The offline path keeps its results. A null or empty list still gives showNoNetworkMessage, and otherwise the first element's content is shown. Only its body moves into the helper. The header comment describes what error does, so it needs updating to mention the fallback. The OverviewViews interface and the public methods keep their signatures, so the fragment compiles unchanged.

A test should use a fake interactor and a recording view. It should cover four cases: an error with a stored response shows stored content before the error, an error with an empty or null store shows only the error, an error after onNext does not call updateViewsWithData a second time, and a second online call after a successful one still falls back on error.

@@ -1,8 +1,10 @@
 /*
  * Drives the overview screen. getOverviewDataOnline subscribes to the network request on the IO
  * scheduler and handles results on the main thread, saving each response and then passing its
- * content list to the view; completion or error hides the progress dialog. getOverviewDataOffLine
- * reads stored responses synchronously and shows either the first one or the no-network message.
+ * content list to the view; completion or error hides the progress dialog. If the request fails
+ * before any response reached the view, the first stored response is shown before the general
+ * error. getOverviewDataOffLine reads stored responses synchronously and shows either the first
+ * one or the no-network message.
  * onDestroy closes the Realm through the interactor and cancels the request.
  */
 package com.sysatia.blueblue.ui.overview;
@@ -24,6 +26,9 @@
     private OverviewViews views;
     private Subscription mSubscription;
     private OverviewInteractor overviewInteractor;
+    // True once the current online request has passed a response to the view, so a later error
+    // does not replace fresh content with stored content.
+    private boolean mOnlineDataShown;
 
 
     public OverviewPresenterImp(OverviewViews views) {
@@ -37,6 +42,7 @@
 
     @Override
     public void getOverviewDataOnline() {
+        mOnlineDataShown = false;
         mSubscription = overviewInteractor.getOverviewService()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,6 +57,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (views != null) {
+                            // Falls back to the last saved overview so the screen is not left
+                            // empty. This runs on the main thread, like saveOverview, so the
+                            // Realm is read on the thread that opened it.
+                            if (!mOnlineDataShown)
+                                showStoredOverview();
                             views.showGeneralError();
                             views.showHideProgressDialog(false);
                         }
@@ -61,19 +72,30 @@
                         // Saved before display, so a later offline load finds this response.
                         overviewInteractor.saveOverview(response);
                         views.updateViewsWithData(response.getOverview().getContent());
+                        mOnlineDataShown = true;
                     }
                 });
     }
 
     @Override
     public void getOverviewDataOffLine() {
+        // A null or empty stored list gives the no-network message instead.
+        if (!showStoredOverview())
+            views.showNoNetworkMessage();
+    }
+
+    /**
+     * Passes the content of the first stored response to the view.
+     *
+     * @return false if nothing is stored, in which case the view is left untouched
+     */
+    private boolean showStoredOverview() {
         List<OverviewResponse> overviewResponseList = overviewInteractor.getOverviewFromDatabase();
-        if (overviewResponseList != null && !overviewResponseList.isEmpty()) {
-            // Only the first stored response is used; a null or empty list gives the no-network
-            // message instead.
-            views.updateViewsWithData(overviewResponseList.get(0).getOverview().getContent());
-        } else
-            views.showNoNetworkMessage();
+        if (overviewResponseList == null || overviewResponseList.isEmpty())
+            return false;
+        // Only the first stored response is used.
+        views.updateViewsWithData(overviewResponseList.get(0).getOverview().getContent());
+        return true;
     }
 
     @Override
